The Wi-Fi poller only ever reports a raw RSSI and link speed. When Wi-Fi stops being the active connection, the service keeps re-broadcasting the last readings every second, so listeners show a healthy signal for a network that is gone. Receivers also cannot tell whether Wi-Fi is connected, which network it is, or how strong the signal is in simple bars. Clients that bind to the service have no way to read the current values directly.

Each broadcast should carry the connection state, network name, signal bars and the RSSI under an honest name, in `wifi_connected`, `wifi_ssid`, `wifi_level` and `wifi_rssi`. Readings should fall back to neutral values when Wi-Fi drops. The existing extras must keep working.

Today the service polls once a second on a Timer thread, hops back to the handler's thread, calls updateWifiInfo and then broadcastWifiInfo(signalStrength, linkSpeed). updateWifiInfo only writes signalStrength and linkSpeed inside the branch where the active network is non-null, connected and of TYPE_WIFI. There is no else branch. Once Wi-Fi drops, or mobile data becomes the active network, both fields keep their last values. The doc comment above the method admits this: the poll "re-broadcasts those". A receiver has no way to tell a live reading from a stale one, because the broadcast carries only "wifi_speed" (the RSSI, despite its name) and "wifi_link".

The root cause is that the service models the link as two integers and never models whether there is a link at all. I think the right fix is to make that state explicit and let everything else follow from it. I will add a wifiConnected flag, an ssid string, and a signalLevel in bars. updateWifiInfo fills all of them in the connected branch. A new else branch resets every field to a neutral value.

For the neutral values, 0 is the natural choice for signalStrength and linkSpeed. It is what the fields start at, and the doc comment on updateWifiInfo already describes 0 as the initial reading. That means a receiver that starts before Wi-Fi ever connects sees the same numbers it sees after a disconnect. signalLevel also resets to 0, ssid to null, and wifiConnected to false. A receiver that only reads "wifi_speed" and "wifi_link" now sees zeros after a disconnect instead of frozen values. That is the visible behaviour change the task asks for, and it is the point of the work.

Signal bars come from the static WifiManager.calculateSignalLevel(rssi, numLevels). It already exists on the platform the file uses, so I do not need to hand-roll dBm thresholds. I will use five levels and keep the count in a SIGNAL_LEVELS constant, so the range 0 to 4 is written down in one place. I compute the level only in the connected branch. The reset value 0 is never fed through the formula, because 0 dBm would probably map to the top bar, which is exactly the wrong answer for "no link".

The network name comes from WifiInfo.getSSID(). On current platform versions that returns a readable name wrapped in double quotes, and a non-UTF-8 name comes back without them. I want clients to get the plain name, so a small stripQuotes helper removes one leading and one trailing quote when both are present and the string has at least two characters. Anything else, including null or a single quote character, passes through unchanged. I considered leaving the quotes in and letting receivers deal with them. But every receiver would have to repeat the same trimming, and the service is the one place that knows where the value came from.

On the broadcast side, the existing extras stay exactly as they are. "wifi_speed" still carries the rssi argument and "wifi_link" still carries link, so existing receivers keep working. I will add "wifi_rssi" with the same value under a name that says what it is, and I will fix the comment on "wifi_speed" to point new receivers at it. I will also add "wifi_connected", "wifi_level" and "wifi_ssid". The first two are a boolean and an int. The third is a String that is null while disconnected, so receivers that call getStringExtra get null rather than an empty name.

One awkwardness is that broadcastWifiInfo is public and takes rssi and link as parameters, while the new extras come from fields. I could widen the signature, but then the existing two-argument method would have to stay anyway for compatibility, and the poll task would pass five fields it could read itself. I will keep the one public method and document that the state extras reflect the last poll. The poll task always passes the fields, so in practice the two sources agree.

Bound clients are the other gap. The LocalBinder hands out the service instance, and the main activity casts the binder to Wifi_Signal_checker.LocalBinder to reach it. But the service offers nothing to read once you have it, apart from fields that are package-private. I will add public accessors next to the binder: isWifiConnected, getSignalStrength, getLinkSpeed, getSignalLevel and getSsid. The fields are written on the handler's thread, which is the main thread for a service created by the system, and an activity reads them on the same thread. So I do not need any extra synchronisation for that path.

Here is an example. Say the device sits on a Wi-Fi network whose getSSID() returns "\"HomeNet\"", at -55 dBm and 72 Mbps. Under the present lines each poll broadcasts wifi_speed -55 and wifi_link 72. Under the new lines it broadcasts those two plus wifi_rssi -55, wifi_connected true, wifi_ssid HomeNet, and a wifi_level that is probably 4, since -55 dBm sits at the strong end of the static helper's range.

Now the user walks out of range and the phone falls back to mobile data, so the active network type is no longer TYPE_WIFI. Today every following poll still says -55 and 72. With the change the next poll says wifi_speed 0, wifi_link 0, wifi_rssi 0, wifi_connected false, wifi_level 0 and wifi_ssid null.

There are a few edge cases. If getActiveNetworkInfo returns null, as in airplane mode, the condition is false and the fields reset, which is correct. A Wi-Fi network that reports connected but whose SSID the platform hides will come through as whatever getSSID returns. The helper only strips matching quotes, so a placeholder like the platform's unknown-SSID marker passes through untouched rather than being mangled. The first broadcast happens immediately because the timer is scheduled with no initial delay. If Wi-Fi is not active at that moment, the first broadcast now explicitly says disconnected rather than just sending zeros with no context.

Besides the code, comments have to change. The class comment should list every extra and its meaning. The doc comment on updateWifiInfo must stop saying that old values persist, because they no longer do. The comment about "wifi_speed" should mention "wifi_rssi". The existing callers keep compiling. LocalBinder and getService are untouched, onBind still returns the same binder, and the Robolectric test that builds the service and calls onBind(null) sees no difference.

A test should pin down several things. The first is the reset: with no active network, updateWifiInfo after a connected reading must leave every field at its neutral value and report isWifiConnected false. The second is that the broadcast intent carries all six extras, with "wifi_speed" and "wifi_rssi" equal. The third is stripQuotes: "\"HomeNet\"" becomes HomeNet, a bare name is unchanged, a lone quote character is unchanged, and null stays null. Driving the connected branch in the test would need a shadowed connectivity and Wi-Fi state, which Robolectric probably supports. That still has to be checked against the test setup already in place.

@@ -16,6 +16,11 @@
 
 /**
  * Polls the active Wi-Fi link every second and broadcasts it with the action "com.me.wifi.change".
+ * Extras: "wifi_speed" and "wifi_rssi" (both the RSSI in dBm), "wifi_link" (link speed in Mbps),
+ * "wifi_connected" (whether Wi-Fi is the connected active network), "wifi_level" (signal bars
+ * from 0 to SIGNAL_LEVELS - 1) and "wifi_ssid" (network name, null while not connected).
+ * While Wi-Fi is not connected, the numeric values are 0. Bound clients can read the same values
+ * through the accessors on the service.
  */
 public class Wifi_Signal_checker extends Service {
 
@@ -26,6 +31,22 @@
     // link speed in Mbps, valid only if network is connected
 
     int linkSpeed = 0;
+
+    // true while Wi-Fi is the connected active network
+
+    boolean wifiConnected = false;
+
+    // network name without surrounding quotes, null while not connected
+
+    String ssid = null;
+
+    // signal bars from 0 to SIGNAL_LEVELS - 1, derived from the RSSI
+
+    int signalLevel = 0;
+
+    // number of signal bars reported in "wifi_level"
+
+    static final int SIGNAL_LEVELS = 5;
 
     // binder handed to local clients bound to the service
 
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Fields change only while Wi-Fi is the connected active network. Otherwise they keep their
-     * last values (0 at first), and the poll re-broadcasts those.
+     * While Wi-Fi is the connected active network, the fields hold its current readings. Otherwise
+     * they are reset: strength, speed and level to 0, ssid to null and wifiConnected to false, so
+     * the poll never re-broadcasts readings of a link that is gone.
      */
     public void updateWifiInfo() {
 
@@ -111,6 +133,32 @@
 
             linkSpeed = wifiInfo.getLinkSpeed();
 
+            // map the RSSI onto signal bars
+
+            signalLevel = WifiManager.calculateSignalLevel(signalStrength, SIGNAL_LEVELS);
+
+            // capture the network name
+
+            ssid = stripQuotes(wifiInfo.getSSID());
+
+            wifiConnected = true;
+
+        }
+
+        else {
+
+            // Wi-Fi is not the active connection, so the last readings no longer describe a link
+
+            signalStrength = 0;
+
+            linkSpeed = 0;
+
+            signalLevel = 0;
+
+            ssid = null;
+
+            wifiConnected = false;
+
         }
 
     }
@@ -122,10 +170,20 @@
         Intent intent = new Intent("com.me.wifi.change");
 
         // The extra named "wifi_speed" carries the RSSI, not the speed, so receivers must read it
-        // as dBm.
+        // as dBm. "wifi_rssi" carries the same value under an accurate name.
         intent.putExtra("wifi_speed", rssi);
 
         intent.putExtra("wifi_link", link);
+
+        intent.putExtra("wifi_rssi", rssi);
+
+        // connection state and derived values come from the last poll
+
+        intent.putExtra("wifi_connected", wifiConnected);
+
+        intent.putExtra("wifi_level", signalLevel);
+
+        intent.putExtra("wifi_ssid", ssid);
 
         sendBroadcast(intent);
 
@@ -138,6 +196,53 @@
 
         // Every bound client gets this same binder, and getService returns the running instance.
         return binder;
+
+    }
+
+
+    // Accessors for clients bound through LocalBinder; values are those of the last poll.
+
+    public boolean isWifiConnected() {
+
+        return wifiConnected;
+
+    }
+
+    public int getSignalStrength() {
+
+        return signalStrength;
+
+    }
+
+    public int getLinkSpeed() {
+
+        return linkSpeed;
+
+    }
+
+    public int getSignalLevel() {
+
+        return signalLevel;
+
+    }
+
+    public String getSsid() {
+
+        return ssid;
+
+    }
+
+    // getSSID wraps a readable name in double quotes; strip them so clients see the plain name
+
+    static String stripQuotes(String name) {
+
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+
+            return name.substring(1, name.length() - 1);
+
+        }
+
+        return name;
 
     }
 
